Pulling the exchange screen down to refresh closes the indicator at once, before the gift query has answered. There is no cue that new data is still coming, and a failed refresh looks like it worked. Pulling again, or tapping the empty view several times, sends overlapping queries, and whichever answers last wins. Each answer also throws away the gift list's adapter and attaches a fresh click listener. The wanted behaviour: the indicator stays open until the query succeeds, fails or is cancelled. Only one query runs at a time. A refresh replaces the rows of the list that is already there.

Right now loadData builds a new HostChange and hands it to initAsyncTask together with an XML handler and an AsyncTaskBack. Nothing records that a request is in flight. The pull-to-refresh listener in initView calls loadData and then, straight away, refreshScrollView.onRefreshComplete(). The comment above that call admits the problem: loadData only starts the request, so the indicator closes before the data arrives. The empty view set up in listTemp also calls loadData on every tap, with no check either.

This has three visible effects. First, the pull gesture tells the user nothing. The spinner snaps shut within a frame, and the list changes later, or never if errorBack fires. Second, two pulls in a row, or a tap on the empty view during a slow query, start a second request. Two responses then race into setUpView, and the screen ends up showing whichever arrived last, not necessarily the newest. Third, setUpView constructs a new ListAdapter for every successful response, calls listView.setAdapter, and registers a new OnItemClickListener each time. The list is rebuilt from scratch, and the listener is re-created for no reason, since it does not depend on the data at all.

The fix I want is a small load lifecycle owned by the activity. A boolean mLoading is set when a query is sent and cleared when any of the three callbacks runs. A single helper, finishLoading, clears the flag and calls onRefreshComplete. nomalBack, errorBack and backPress all call it first. The pull listener then only calls loadData, and the indicator closes when the server has actually answered. loadData returns early if mLoading is already true. A pull or an empty-view tap during a pending query therefore just waits for that query's result, instead of sending another.

I considered letting the pull listener close the indicator itself whenever loadData declines to start. That is wrong, because a query is still pending and its answer is exactly what the user is waiting for. The pending query's own callback calls finishLoading, and that closes the indicator the pull opened. So the early return needs no special case. I also considered calling refreshScrollView.setRefreshing() when the empty view starts a load, to show the spinner there too. The pull library probably routes a manual refresh back through the refresh listener, which would call loadData again. That is not worth the risk here.

Putting onRefreshComplete inside finishLoading, rather than in each callback separately, keeps the three paths identical. The null check on refreshScrollView costs nothing. The first load is started from onCreate after initView, so the field is set by then, but the helper should not depend on that ordering.

For the list, I keep one adapter in a field, mAdapter. On the first response that carries a "means" section, setUpView creates it over an empty ArrayList and sets it on the list once. Every response with a gift list then switches off notify-on-change, clears the adapter, adds each MeanBean, and calls notifyDataSetChanged once. Adding one by one, rather than calling addAll, avoids depending on a newer ArrayAdapter method. Switching notification off avoids a redraw per row. The ListAdapter class itself does not change: its constructor still takes a context and a list, and getView still binds from getItem.

The item click listener moves into initView, right after listView is looked up. It reads the tapped bean through parent.getAdapter().getItem(position), exactly as before. That works with the persistent adapter and never needs replacing. It still puts the MeanBean under the "bean" extra for DetailChangeActivity, so the detail screen's contract stays the same.

Some behaviour must stay the same. A null result, or a response without an "ad_acts" or "means" section, still leaves the current views alone. The checks in setUpView are unchanged, and finishLoading runs before setUpView regardless. The carousel is still fed only when getModuleList() is non-null. errorBack still shows the toast with the error text. The page is still scrolled to the top after a successful load. I only reword the comment there, because after the first load the adapter is no longer set again; changing the rows is what can move the scroll position.

Edge cases. A response with an empty "means" element produces an empty MeanBeans list. Today that builds an empty adapter. With the new lines it clears the existing adapter. Either way the list has no rows and the empty view from listTemp shows, and tapping it reloads. A response with no "means" element at all leaves the previous rows in place, as it does today. An error after a successful load now also leaves the previous rows in place, with the indicator closed. That was true before as well, apart from the indicator.

The main risk is a load that never calls back. Then mLoading would stay true, and later pulls and taps would do nothing. The three AsyncTaskBack methods look like they cover success, failure and the user backing out of the request. That still has to be checked against NewBaseAsyncTask, which is probably where network errors are turned into errorBack. If some path skipped all three, the old code would merely have lost one response. The new code would lock refreshing. I clear the flag in backPress for that reason, even though it otherwise does nothing.

Here is a concrete case. Suppose the user pulls while the query takes two seconds. Today the indicator opens and closes in the same frame, and the list swaps two seconds later. With the new lines, the indicator stays open for those two seconds and closes just before setUpView replaces the rows.

Second case: the empty view is tapped three times quickly. Today that sends three queries, builds three adapters and registers three click listeners. With the new lines, the first tap sets mLoading to true and sends one query. The next two taps return immediately. When that one response arrives, the single adapter is filled once.

Entry from MyPointActivity and from the push jump still just starts this activity with a plain intent, so nothing there changes. onResume and onPause still only drive the carousel's auto-slide and the scroll position.

A test should pin down several things. A pull leaves the indicator refreshing until nomalBack, errorBack or backPress runs. A second loadData during a pending query sends nothing. After two successful loads the list holds exactly the second response's gifts, through the same adapter instance. Tapping a row after a refresh still opens DetailChangeActivity with the bean at that position.

@@ -52,6 +52,10 @@
 public class ExChangeActivtiy extends BaseActivity implements RefreshableView.RefreshListener {
 	private AdvertView myViewPager;
 	ListView listView;
+	/** True from the moment a gift query is sent until its result, error or cancellation returns. */
+	private boolean mLoading;
+	/** The one adapter the gift list keeps; each load replaces its rows. */
+	private ListAdapter mAdapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +96,12 @@
 	}
 
 	private void loadData() {
+		// Only one gift query runs at a time; a pull or a tap on the empty view while one is
+		// pending waits for that result instead of sending another request.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		HostChange hostChange = new HostChange();
 		initAsyncTask(hostChange, Config.getConfig().qryActMeans, getParmater(getLoginPhoneNumber()), new BaseXmlDoing<HostChange>() {
 
@@ -155,6 +165,7 @@
 
 			@Override
 			public void nomalBack(HostChange result) {
+				finishLoading();
 				// A null result or missing sections leave the current views as they are; setUpView
 				// checks each part.
 				setUpView(result);
@@ -163,16 +174,29 @@
 
 			@Override
 			public void errorBack(String error) {
+				finishLoading();
 				ToastUtils.showToast(getApplicationContext(), error);
 				
 			}
 
 			@Override
 			public void backPress() {
-
-			}
-
-		});
+				finishLoading();
+
+			}
+
+		});
+	}
+
+	/**
+	 * Ends the current load: a new query may be sent again and the pull indicator closes now
+	 * that the answer, or its failure, has arrived.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (refreshScrollView != null) {
+			refreshScrollView.onRefreshComplete();
+		}
 	}
 
 	private void setUpView(HostChange hostChange) {
@@ -182,25 +206,21 @@
 			}
 
 			if (hostChange.getMeanBeans() != null) {
-				// A new adapter is built for each load, so a refresh replaces the whole list
-				// instead of appending to it.
-				ListAdapter adapter = new ListAdapter(this, hostChange.getMeanBeans());
-				listView.setAdapter(adapter);
-				listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						MeanBean item = (MeanBean) parent.getAdapter().getItem(position);
-						Intent i = new Intent(ExChangeActivtiy.this, DetailChangeActivity.class);
-						// The detail screen reads this with getSerializableExtra. Having no "uri"
-						// extra, it renders from this bean directly.
-						i.putExtra("bean", item);
-						startActivity(i);
-					}
-				});
-			}
-
-			// Setting the adapter can move the scroll position, so the page is returned to the top
+				// The list keeps one adapter, so a refresh replaces its rows in place instead of
+				// appending to them or rebuilding the adapter.
+				if (mAdapter == null) {
+					mAdapter = new ListAdapter(this, new ArrayList<MeanBean>());
+					listView.setAdapter(mAdapter);
+				}
+				mAdapter.setNotifyOnChange(false);
+				mAdapter.clear();
+				for (MeanBean bean : hostChange.getMeanBeans()) {
+					mAdapter.add(bean);
+				}
+				mAdapter.notifyDataSetChanged();
+			}
+
+			// Replacing the rows can move the scroll position, so the page is returned to the top
 			// after each load.
 			if (mScrollView != null) {
 				mScrollView.scrollTo(0, 0);
@@ -232,6 +252,19 @@
 			}
 		});
 		listView = (ListView) findViewById(R.id.detialList);
+		// Set once: the listener reads the tapped gift from whatever rows the adapter holds.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				MeanBean item = (MeanBean) parent.getAdapter().getItem(position);
+				Intent i = new Intent(ExChangeActivtiy.this, DetailChangeActivity.class);
+				// The detail screen reads this with getSerializableExtra. Having no "uri"
+				// extra, it renders from this bean directly.
+				i.putExtra("bean", item);
+				startActivity(i);
+			}
+		});
 		refreshScrollView = (PullToRefreshScrollView) findViewById(R.id.pull_refresh_scrollview);// 1.初始化下拉刷新控件
 
 		mScrollView = (ScrollViewExtend) refreshScrollView.getRefreshableView();// 2.获取下拉刷新控件中的ScrollView。
@@ -252,10 +285,9 @@
 		refreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
+				// The pull indicator stays open until the query answers; finishLoading closes it,
+				// including when a query that was already pending is the one answering.
 				loadData();
-				// loadData only starts the request, so the pull indicator closes before the new
-				// data arrives.
-				refreshScrollView.onRefreshComplete();
 			}
 		});
 	}
